The pass skin preview shows exactly one skin, so a player comparing several rewards has to close it and open it again for each one. Let callers hand the dialog a series of skins, each with its own unlocked state, plus a starting position. The player should then move between neighbours with a horizontal swipe, which must not close the preview; swiping past either end leaves it where it is. In a series the title should show the position, such as "Harbor (2/3)". A series whose unlocked states don't match its skins should be rejected. Single-skin previews must behave as they do now.

The dialog is built around one skin. The existing constructor stores its arguments and calls initViews, and the header comment says that all views are bound and filled once, during construction. The title is simply skinInfo.getName(). Nothing in that flow gives a second skin a way in, so comparing two rewards means dismissing this dialog and constructing another. That is awkward for a preview, whose whole purpose is looking at rewards before earning them.

What I want is a second way to construct the dialog, with a list of skins, one unlocked flag per skin and a starting index. The unlocked state has to travel with each skin, because the comment in refreshViews says the pass-to-get hint shows only for a skin that is still locked. A single flag for the whole series would give the wrong hint as soon as the player moves from a claimed reward to a locked one. hideUpgrade and passState describe the situation around the preview rather than one skin, as far as I can tell, so they stay single values.

The existing constructor keeps its signature and its body. The new one takes six parameters against its five, so no existing call can become ambiguous. The list field starts as an empty list, which means a dialog made the old way has a series size of zero, and every new branch tests for at least two skins. That gives me one condition to reason about when I claim that single previews are untouched.

The main design question is how to switch the contents. The obvious option is to change skinInfo and call refreshViews again, but that method is written for freshly inflated views. Its own comment says that for some passState values it leaves the hint at its layout default, so anything an earlier skin changed could linger. The level-dependent title art has the same problem in principle: a level that picks no art would keep the art of the skin before it.

I could capture each default up front and restore it before every refill, but I would need to read the title's stroke colour back from StrokeTextView, and I don't know that it offers a getter. Running initViews again avoids the question, since it inflates the layout and binds everything from scratch. Each skin then starts from the same state a newly opened dialog has. It also means that a picture still loading for the previous skin lands in a discarded view and not on top of the new one.

The cost is an inflation per swipe, which happens at the pace of a finger and for one screen, so I accept it. The picture may be blank for a moment while it loads, much as it probably is when the dialog first opens. One consequence is worth knowing: the public view fields are reassigned on each step, so code that keeps a view from a series dialog would hold a stale one. No existing caller can be in that position, because none of them can have a series yet.

Next is the gesture. The header comment says that tapping the main area or the bottom bar dismisses the dialog, and those are click handlers that could also fire when a drag is released over the same view. If I only watched for swipes beside them, a swipe might switch the skin and close the dialog at once. Overriding dispatchTouchEvent puts the decision ahead of the views, so the dialog can recognise the swipe and then withhold the release.

When a swipe is recognised, I send the views a cancel event in place of the up event. They have already received the press, and a cancel is the regular way to tell them it will not become a click. The order matters: the cancel goes to the current views first, and only then is the layout replaced, so the view that took the press is the one that gets released. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, leaving the framework's own event alone.

A swipe has to travel at least 48dp horizontally and more than twice as far horizontally as vertically. I scale by display density, so at density 3.0 the minimum is 144px. A drag from x 800 to x 500 that drifts from y 1200 to y 1230 covers 300px against 30px and counts. A 100px drag at that density does not, and goes through to the views as an ordinary touch. A second finger going down ends the tracking, because the coordinates at release might then belong to a different finger than the one that started.

At the ends I considered wrapping around, but the position shown in the title would then leap from last to first, and a player could lose track of what has already been seen. Staying put is easier to understand. The swipe is still consumed there, since closing the dialog because someone swiped once too often would be an unpleasant surprise. The target index is checked against zero and the list size before anything changes.

Players also need a hint that there is more to see, and the title is the natural place, as it is already filled per skin. Take three skins named Forest, Harbor and Meadow with a starting index of 1. Today the dialog can only be given Harbor, and the title reads "Harbor". With the series it reads "Harbor (2/3)"; the leftward drag from the earlier example moves to index 2 and shows "Meadow (3/3)". Another leftward swipe computes target 3, which is not below the size 3, so Meadow stays. For a single skin the title is still the bare name.

On bad input, a flags array whose length differs from the list would otherwise fail only when the player reached the missing entry, or never if it were too long. I reject that in the constructor with an IllegalArgumentException. A starting index outside the list, or an empty list, already fails on the list access during construction. I copy both the list and the array, because the caller may well refresh its own data while the preview is open, and the index must keep matching.

The header comment needs to change, since its claim about filling views once during construction holds only for a single skin from now on. The existing constructor's body and the rules for which bottom area appears need no change: refreshViews goes on reading skinInfo and unlocked, and both are set before initViews runs on every step. The new constructor goes through the same stepping method for its first skin, so opening the dialog and swiping share one path.

Tests should pin down both sides. For the old constructor: the title has no position and touches go straight through. For a series of three: the starting title, a left and a right swipe, a swipe at each end that neither moves nor dismisses, and a short tap that still dismisses. I would also step from a locked skin to an unlocked one and check the hint, and step to a skin whose level is outside 1 to 3 to confirm that no title art carries over. What remains to be checked on a device is whether long names still fit beside the position.

@@ -3,13 +3,16 @@
  * title and backgrounds by the skin's level, and shows its reward count. Which bottom area appears
  * depends on the hideUpgrade, unlocked and passState values given to the constructor. Tapping the
  * main area or the bottom bar only dismisses it. The upgrade button dismisses it and asks the
- * visible PassTaskFragment to open its upgrade dialog when the pass is not yet bought. All views
- * are bound and filled once, during construction.
+ * visible PassTaskFragment to open its upgrade dialog when the pass is not yet bought. For a single
+ * skin all views are bound and filled once, during construction. Given a series of skins, the
+ * dialog previews one at a time, and a horizontal swipe binds and fills the views again for the
+ * neighbouring skin.
  */
 package app.event.pass;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 import tracking.SoundManager;
 
 import app.game.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PassSkinPreviewDialog extends ManagedDialog {
 
@@ -51,6 +58,17 @@
      */
     public boolean canUpgrade = true;
 
+    /** Shortest horizontal drag, in dp, that counts as a swipe to another skin. */
+    private static final int MIN_SWIPE_DP = 48;
+
+    // Stays empty when the dialog previews a single skin.
+    private List<RewardSkinInfo> skins = Collections.emptyList();
+    private boolean[] unlockedFlags;
+    private int skinIndex;
+    private boolean trackingSwipe;
+    private float downX;
+    private float downY;
+
     /**
      * Every field that initViews and refreshViews read is assigned before initViews runs; calling
      * it earlier would leave skinInfo null and passState at zero during setup.
@@ -63,6 +81,24 @@
         this.unlocked = unlocked;
         this.passState = passState;
         initViews();
+    }
+
+    /**
+     * Previews a series of skins, beginning with the one at startIndex. unlockedFlags holds one
+     * entry per skin in the same order; hideUpgrade and passState apply to the whole series.
+     */
+    public PassSkinPreviewDialog(Context context, List<RewardSkinInfo> skins, boolean[] unlockedFlags, int startIndex, boolean hideUpgrade, int passState) {
+        super(context, R.style.FullScreenDialogStyle);
+
+        if (skins.size() != unlockedFlags.length) {
+            throw new IllegalArgumentException("Each skin needs exactly one unlocked flag");
+        }
+        // Copied, so that changes the caller makes later cannot shift the series while it is open.
+        this.skins = new ArrayList<>(skins);
+        this.unlockedFlags = unlockedFlags.clone();
+        this.hideUpgrade = hideUpgrade;
+        this.passState = passState;
+        showSkin(startIndex);
     }
 
 
@@ -125,6 +161,61 @@
         refreshViews();
     }
 
+    /**
+     * Makes the skin at the given index of the series the current one. initViews inflates the
+     * layout afresh, so nothing that refreshViews leaves at its layout default can keep a value
+     * from the skin shown before.
+     */
+    private void showSkin(int index) {
+        skinIndex = index;
+        skinInfo = skins.get(index);
+        unlocked = unlockedFlags[index];
+        initViews();
+    }
+
+    /**
+     * In a series, a swipe to the left shows the next skin and a swipe to the right the previous
+     * one. A swipe past either end changes nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (skins.size() > 1) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackingSwipe = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackingSwipe = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (trackingSwipe && isHorizontalSwipe(event)) {
+                        // The touched view gets a cancel instead of the release, so the swipe does
+                        // not also count as a click that closes the preview.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        int target = event.getX() < downX ? skinIndex + 1 : skinIndex - 1;
+                        if (target >= 0 && target < skins.size()) {
+                            showSkin(target);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        float minDistance = MIN_SWIPE_DP * getContext().getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance && distanceX > distanceY * 2;
+    }
+
     private void refreshViews(){
         // With hideUpgrade set, or with passState 0, the upgrade bar is removed and the
         // pass-to-get hint shows only for a skin that is still locked. Any other passState shows
@@ -175,7 +266,12 @@
                 titleImage.setImageResource(R.drawable.skin_title_blue);
                 break;
         }
-        titleText.setText(skinInfo.getName());
+        // In a series the position follows the name, e.g. "Harbor (2/3)".
+        if(skins.size() > 1){
+            titleText.setText(skinInfo.getName()+" ("+(skinIndex+1)+"/"+skins.size()+")");
+        }else{
+            titleText.setText(skinInfo.getName());
+        }
 
         // The inner and outer backgrounds follow the same level mapping, with level 1 using the
         // normal theme images.
